When a requested url misses the cache, every configured static resource with that url is queued for download at once. The app has no say in it, so it cannot hold downloads back, for example while the connection is metered. Emptying the static list is no real way out, because the list is loaded again whenever it is found empty. Let the app decide, for each matching resource at the moment of the miss, whether its download may be queued. Unless the app asks for this, everything must behave as it does today, and cache hits must stay unaffected.

On a miss, `intercept` walks `webResources` and, for each entry whose `getUrl()` equals the requested url, hands a `WebCachePrefetchTask` to `ThreadManager.executeSingle`. Equality of the url is the only condition. Nothing in that branch asks whether this is a good moment to download, so a page that misses on a configured script always costs an extra fetch on top of the one the page itself probably makes.

The only lever the app has today is the list itself, through `setWebResources`. Setting it to an empty list does stop the loop from queueing anything, but it does not last: the update service checks whether `getWebResources()` is empty and, if so, sets the loaded static resources again. It also throws away the configuration just to express a temporary wish. The list says which resources are known, and whether to fetch one now is a separate question that deserves its own place.

I considered a plain on/off flag next to the list. It would be smaller, but the app would have to push every change of circumstances into it, and it would treat a tiny stylesheet and a large bundle alike. A callback that receives the matching `StaticsResource` is asked at the very moment of the miss, so it can look at the current network state and at the entry in question. A flag is still trivial to express with it, since a filter may simply return false. So I add a nested interface, `PrefetchFilter`, with the single method `shouldPrefetch`, and a getter and setter on `Companion` beside the ones for the list.

The default is null, meaning no filter, and the new condition treats null as permission. That keeps existing behaviour for anyone who never touches the setting, and passing null later removes a filter again. The url comparison stays first in the condition, so the filter only hears about entries that would otherwise be queued, not about every entry in the list on every miss. The hit path returns before this branch, so a filter has no influence on what is served from the cache.

Setting and reading may well happen on different threads, since interception usually runs off the main thread. I therefore make the field volatile and copy it into a local before the loop. Without the copy, a filter cleared between the null check and the call would lead to a null dereference, and two equal entries could be judged by different filters within one request. The filter runs on the intercepting thread, so a slow one delays the request; the interface comment should say that it must return quickly.

Take a list holding one entry with url `app.js`, and a request for `app.js` that is not cached. The present lines queue one task and return null. With no filter the new lines do the same. With a filter that returns false, no task is queued and null is still returned, so the chain moves on exactly as before. If the list holds `app.js` twice, the present lines queue two tasks; the new lines ask the filter twice and queue one task per approval. I leave that duplication alone, as merging equal entries is a different matter.

A refusal is not remembered. The next miss for the same url asks again, which is what makes a temporary hold work: once the filter starts to return true, the following request queues the download. Two comments need care. The one about duplicates has to mention the filter, and the closing one speaks of the download that was just queued, which may no longer exist, so it should speak of any download queued above.

A test should pin down that a matching miss consults the filter once per equal entry, that an entry with another url never reaches it, and that a refusal queues nothing while `intercept` still returns null. It should also check that the filter is null by default, that a miss then queues as it does now, and that setting null after a refusing filter restores that. Because the filter and the list are static, each test has to reset both.

@@ -1,9 +1,9 @@
 /*
  * Answers requests from the persistent web resource cache. On a hit, it applies the stored
  * cookies, logs the url with the stream's mark, and returns the stream. On a miss, it queues a
- * download for each configured static resource whose url equals the request, then returns null so
- * the chain continues. The static list is replaced as a whole through Companion, and marks are
- * ignored.
+ * download for each configured static resource whose url equals the request and which the optional
+ * prefetch filter lets through, then returns null so the chain continues. The static list is
+ * replaced as a whole through Companion, the filter is set there too, and marks are ignored.
  */
 package app.cache;
 
@@ -25,6 +25,9 @@
 public final class ResourceCache extends ResourceChain {
    public static final ResourceCache.Companion Companion = new ResourceCache.Companion((DefaultConstructorMarker)null);
    public static List<StaticsResource> webResources = CollectionsKt.emptyList();
+   // Null means that every matching resource may be downloaded. Volatile because it can be set on
+   // another thread than the one that intercepts requests.
+   private static volatile PrefetchFilter prefetchFilter;
 
    @Override
    public WebResourceStream intercept(String url, Map<String, String> nxt) {
@@ -42,17 +45,19 @@
          WebLogger.logTagged("XhsResourceCacheProvider", logBuilder.toString());
          return stream;
       } else {
-         // Not cached yet: schedule a download for known static resources.
+         // Not cached yet: schedule a download for known static resources, unless the filter holds
+         // them back. The filter is read once, so that one request is judged by one filter.
+         PrefetchFilter filter = prefetchFilter;
          for (StaticsResource item : webResources) {
-            // Each equal entry queues its own task, so duplicate entries in the list queue
-            // duplicate downloads.
-            if (Intrinsics.areEqual(url, item.getUrl())) {
+            // Each equal entry is put to the filter and queues its own task, so duplicate entries
+            // in the list queue duplicate downloads.
+            if (Intrinsics.areEqual(url, item.getUrl()) && (filter == null || filter.shouldPrefetch(item))) {
                ThreadManager.executeSingle("wdres", new WebCachePrefetchTask(item, "webCache"));
             }
          }
 
-         // Here the stream is always null, so the current request is not served from the download
-         // that was just queued.
+         // Here the stream is always null, so the current request is not served from any download
+         // queued above.
          return stream;
       }
    }
@@ -65,6 +70,15 @@
    public void removeMark(String url, String mark) {
    }
 
+   /**
+    * Decides on a cache miss whether a matching static resource may be downloaded now. It is called
+    * on the thread that intercepts the request, so it must return quickly. A refusal is not
+    * remembered: the next miss for the same url asks again.
+    */
+   public interface PrefetchFilter {
+      boolean shouldPrefetch(StaticsResource resource);
+   }
+
    public static final class Companion {
       public final List<StaticsResource> getWebResources() {
          return ResourceCache.webResources;
@@ -72,6 +86,15 @@
 
       public final void setWebResources(List<StaticsResource> list) {
          ResourceCache.webResources = list;
+      }
+
+      public final PrefetchFilter getPrefetchFilter() {
+         return ResourceCache.prefetchFilter;
+      }
+
+      // Pass null to let every matching resource be downloaded again.
+      public final void setPrefetchFilter(PrefetchFilter filter) {
+         ResourceCache.prefetchFilter = filter;
       }
 
       public Companion() {
